Starting the embedded server gives its caller no usable answer. When the start works, the call does not come back until the server stops; when it fails, for example because the port is taken, the reason goes to the log and the call simply returns. A screen that wants to show the upload address or an error can only guess or poll. Let a caller ask to be told, on the handler it already supplies, whether the start succeeded or what went wrong. Asking without a handler should be refused. Callers that pass only a handler must see no difference.

The start method takes a Handler and returns nothing. Inside the try block it calls mServer.start() and then mServer.join(), and the comment there says that join blocks the calling thread until the server stops. On success the call therefore returns only when the server is finished, which is far too late to announce that it is up. On failure the catch block logs the message and the method returns normally. From outside, a failed start and a server that ran and was later stopped both end in the same plain return.

The caller probably wants to know this on a user interface thread. IJettyService keeps a handler and passes it to start, which is the natural delivery route, yet nothing around the start and join calls sends anything to it. What is left is polling isRuning, and a false answer from a poll cannot separate "not up yet" from "failed", nor does it carry a reason.

I considered returning a boolean or rethrowing the exception. A return value cannot report success while join holds the thread, and rethrowing would change what the existing call does on its worker thread. Sending a Message with a new code to the handler is also tempting, but that handler probably already gives meanings to some codes, and I would have to check every one. Posting a Runnable that calls a small listener avoids both problems: it claims no message code, and nobody receives it without asking.

So the listener comes in through a second form of start with two parameters, and the existing form delegates to it with a null listener. With no listener the notifying step returns at once, so IJettyService's call still blocks, logs and returns as it does today. One callback with one Exception argument is enough: null means the server is up, anything else is what Jetty's start threw. It is posted at most once per call.

The delicate part is that one catch block covers both start and join. If the thread is interrupted while joined, the InterruptedException lands in the same catch, and reporting it as a failed start would contradict the success already posted. A local started flag, set straight after mServer.start() returns, keeps the two apart: the failure is posted only while that flag is false. I also post the failure before the Log.e call, because localException.getMessage() can be null and the outcome should not depend on how logging treats that.

A listener without a handler has nowhere to be delivered. Calling it directly on the blocked worker thread would surprise a caller expecting its handler's thread, and a NullPointerException inside the try would merely be logged while the server kept running unjoined. I prefer an IllegalArgumentException at the top of the new form, before a server is created. The old form with a null handler still works, since its listener is null.

Take port 8000 already in use. Today mServer.start() throws, probably a BindException, its message is logged, and the caller sees only a return. With a listener, the same exception arrives in onStartResult on the handler's thread, and the log line is still written. Take port 8000 free: today nothing is signalled and the thread sits in join. With a listener, onStartResult(null) is posted just before join begins, and the thread then blocks as before.

A test should pin down four things: a free port yields exactly one call with null while start is still blocked; an occupied port yields exactly one call with a non-null exception; interrupting the joined thread after a successful start yields no second call; and a listener with a null handler is refused. The comment saying start errors are only logged also has to change, because it would no longer be the whole truth.

@@ -32,6 +32,16 @@
     private static Server mServer = null;
 
     /**
+     * Receives the outcome of a start, at most once per call
+     */
+    public interface StartListener {
+        /**
+         * @param error null when the server is up, otherwise what Jetty threw while starting
+         */
+        void onStartResult(Exception error);
+    }
+
+    /**
      * JettyServer
      *
      * @param port int
@@ -47,6 +57,20 @@
      * @return void
      */
     public void start(final Handler _handler) {
+        start(_handler, null);
+    }
+
+    /**
+     * start(Handler _handler, StartListener _listener)
+     *
+     * @param _handler  Handler that the listener is called on, required when a listener is given
+     * @param _listener StartListener, or null when the outcome is not wanted
+     * @return void
+     */
+    public void start(final Handler _handler, final StartListener _listener) {
+        if (_listener != null && _handler == null) {
+            throw new IllegalArgumentException("a start listener needs a handler");
+        }
 
         // Replaces the shared static reference that isRuning and stop then use.
         mServer = new Server(mPort);
@@ -72,15 +96,36 @@
         localContext1.addServlet(new ServletHolder(ImageServlet.class), "/image/*");
         localContext1.addServlet(new ServletHolder(FileServlet.class), "/file/*");
 
+        boolean started = false;
         try {
             mServer.start();
+            started = true;
+            postStartResult(_handler, _listener, null);
             // join blocks the calling thread until the server stops, which is why IJettyService
-            // calls this from a worker thread; start errors are logged here and not rethrown.
+            // calls this from a worker thread; start errors are logged here and passed to the
+            // listener, if any, but not rethrown.
             mServer.join();
         } catch (Exception localException) {
+            // An interrupted join also ends up here, but that is not a failed start.
+            if (!started) {
+                postStartResult(_handler, _listener, localException);
+            }
             Log.e("JettyServer", localException.getMessage());
         }
 
+    }
+
+    private void postStartResult(Handler _handler, final StartListener _listener,
+                                 final Exception error) {
+        if (_listener == null) {
+            return;
+        }
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                _listener.onStartResult(error);
+            }
+        });
     }
 
     /**
